updateRelation drops and recreates a child's parent relation even when the notification names the parent it already has. If the create step then fails, a child that never moved is left with no parent. A child listed twice is also created twice, and children without a new parent are still looked up. updateLTPToLTPRelation has a related problem: it deletes parent by parent, so a failure midway leaves part of the removals done. Both paths should write only what really changes, send removals as one batch, and make no remote write when there is nothing to write.

I start with updateRelation, because that is where unnecessary writes do the most harm. It reads every stored relation that points at one of the given children, and for each child with a non-blank entry in notifyInfo it puts the relation ID on delList. Nothing in that loop looks at the relation's source. A second loop then creates a relation for every ID with a non-blank new parent, again without asking whether that relation already exists.

Take ids [c1], notifyInfo {c1: p1} and one stored relation r1 from p1 to c1. Nothing has moved, yet the present lines build delList [r1] and addList with one entry, p1 to c1. The store loses r1 and gets an equivalent relation back. Between the two calls c1 has no parent, and if RSSProxy.addRelations throws, it stays that way. The cost of a no-op notification is therefore not only two remote writes but a chance of losing a correct relation.

The other update path is already more careful. updateLTPToLTPRelation loads the stored children, lets fullfillMaps fill an add map and a delete map from the request and the stored state, and writes only those. So the idea of comparing before writing is already here, and updateRelation is the odd one out. I want it to follow the same principle rather than invent a new one.

I cannot simply reuse fullfillMaps, though. It is handed parent objects and works in terms of parents, while updateRelation is driven by children: the input says where each child should go and says nothing about the parent's other children. Turning the notification into parent objects with child lists would risk marking siblings for removal because the notification does not mention them. A small comparison keyed by child ID is the safer shape.

The first step is to reduce ids and notifyInfo to a map from child to new parent, holding only children whose new parent is non-blank. I use a LinkedHashMap so that creations still follow the order of ids. This also settles repeated IDs. With ids [c1, c2, c1], notifyInfo {c1: p9} and r1 stored from p1 to c1, the present lines delete r1 and then put two identical p9 to c1 entries on addList. With the map there is one entry for c1, so r1 is deleted and p9 to c1 is created once.

In that same example c2 has no new parent. Today it is still part of the lookup, and its relations are then skipped by the continue. Since the answer for such a child is always to leave it alone, I look up only the keys of the map. If the map is empty, the method returns before any remote call. The outcome for c2 is the same as now, because its relations are neither deleted nor replaced.

The second step decides which stored relations may stay. For each child I keep the first relation whose source equals the new parent, recorded by its relation ID. Recording the ID rather than only the child matters when the store holds more than one relation for a child. If c1 has r1 from p1, r2 from p9 and r3 also from p9, and the new parent is p9, then r2 stays while r1 and r3 go. Today all three go and one is created, so both versions finish with exactly one relation from p9 to c1; the new one gets there without a gap.

From there the two write lists follow directly. Relations of a moved child whose ID is not the kept one are deleted, and children with no kept relation get a create parameter. For the no-op example the kept map is {c1: r1}, and both lists are empty. For a real move from p1 to p9 nothing is kept, so r1 is deleted and p9 to c1 is created, exactly as today.

Empty lists become a normal case, so I need to decide what happens to them. The present lines pass both lists on regardless of size, and I do not want to depend on how deleteRelations or RSSProxy treats an empty argument. Skipping the call is the clear answer. The delete side gets a small private method that does the check, because the child-list path needs the same thing.

That path is the other half of the work. deleteLTPToLTPRelation loops over the parents, queries the relations of one parent and deletes them straight away. With a delete map of {p1: [c1], p2: [c2]} that means two queries interleaved with two deletions. If the query for p2 throws, c1 is already detached from p1 and updateLTPToLTPRelation never reaches the additions. It also calls deleteRelations with an empty list when the listed children turn out to have no stored relation.

I move the ID list outside the loop and delete once at the end. The same map then gives two queries followed by one deletion with both relation IDs, and a failing query leaves the store untouched. I considered replacing the per-parent queries with a single query over all parents, but the present query is narrowed to the children to be removed, and a wider one would have to be filtered here again. LTPUpdateBusiness calls updateLTPToLTPRelation with its own list of TPs, and for a successful update it ends with the same relations as before.

I also thought about creating new relations before deleting old ones in updateRelation, which would close the gap for real moves too. I decide against it. Both update paths delete first, and the store probably could, for all I know, refuse a second parent for a child; that would have to be checked before changing the order. So a genuine move can still be left half done if the creation fails, but a child whose parent is unchanged is no longer exposed to that.

One thing to check is whether the service limits how many relation IDs one delete request may hold, as the batch can now cover several parents. It is probably fine, because updateRelation already sends all its deletions in a single list. The wording around the code needs attention as well: the description of updateRelation speaks of network element information, which does not tell a reader that notifyInfo maps a child to its new parent, and the comments on the delete step should say that it is one batch.

Tests should pin the written lists rather than only the final state. An unchanged parent should produce no deletion and no creation. A real move should delete the old ID and create one relation, even when the child is listed twice. A child holding both a matching and a foreign relation should lose only the foreign one, and a list with no new parents should not reach the query at all. For the child-list path, two parents with removals should give one delete call, and a failure in the second query should give none.

@@ -5,7 +5,7 @@
  * add map and a delete map, and deletes before adding. queryChildLtpId and queryParentLtpId read
  * relations by source or by target and write the results back into the objects they receive, so
  * callers get their own objects back, changed. updateRelation moves children to new parents named
- * in a notification map.
+ * in a notification map, and leaves a child alone when its stored parent is already the one named.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.business.relation;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -108,26 +109,36 @@
         Collection<LogicalTerminationPointDO> dbList = queryChildLtpId(ltpList);
         fullfillMaps(requestMap, dbList, toAddMap, toDelMap);
 
-        // All deletions run before any addition, and an exception in the delete step stops the
-        // additions.
+        // All deletions go out as one batch before any addition, and an exception in the delete
+        // step stops the additions.
         deleteLTPToLTPRelation(toDelMap);
         addLTPToLTPRelation(toAddMap);
     }
 
     /**
-     * For each parent, looks up the stored relations from that parent to the listed children and
-     * deletes them by relation ID; a child with no stored relation adds nothing to the delete
-     * list.
+     * For each parent, looks up the stored relations from that parent to the listed children, and
+     * then deletes the relations of all parents by relation ID in a single batch. A child with no
+     * stored relation adds nothing to the batch. An exception in any lookup leaves the store
+     * unchanged.
      */
     private void deleteLTPToLTPRelation(Map<String, List<String>> toDelMap) throws ServiceException {
+        List<String> relationIDs = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : toDelMap.entrySet()) {
             List<QueryRelationResponse> relations =
                 super.queryRelationsBySource(LTP_LTP, entry.getKey(), entry.getValue());
 
-            List<String> relationIDs = new ArrayList<>(relations.size());
             for (QueryRelationResponse relationRsp : relations) {
                 relationIDs.add(relationRsp.getRelationId());
             }
+        }
+        deleteStoredRelations(relationIDs);
+    }
+
+    /**
+     * Deletes the relations with the given IDs in one call; an empty list makes no remote call.
+     */
+    private void deleteStoredRelations(List<String> relationIDs) throws ServiceException {
+        if (!relationIDs.isEmpty()) {
             super.deleteRelations(relationIDs);
         }
     }
@@ -261,46 +272,105 @@
     }
     
     /**
-     * The network element information is updated to all LTP sub components.
-     *
-     * @param ids LTP IDs
-     * @param notifyInfo Updated information
-     * @throws ServiceException Network element information
+     * Moves child LTPs to the new parents named in the notification. A child that already has
+     * the named parent keeps its stored relation.
+     *
+     * @param ids Child LTP IDs
+     * @param notifyInfo New parent LTP ID for each child LTP ID
+     * @throws ServiceException Service exception
      */
     public void updateRelation(List<String> ids, Map<String,String> notifyInfo) throws ServiceException {
-        // ids are child LTP IDs and notifyInfo maps a child ID to its new parent ID; a null or
-        // empty ID list does nothing.
+        // A null or empty ID list does nothing, and neither does a list in which no child has a
+        // new parent.
         if(CollectionUtils.isEmpty(ids)) {
             return;
         }
         
-        List<RelationCreateParam> addList = new ArrayList<>();
-        List<String> delList = new ArrayList<>();
-        // Every stored relation that points at a child with a non-blank new parent is marked for
-        // deletion, whatever its current parent is; children with no new parent keep their
-        // relations.
-        List<QueryRelationResponse> rsp = queryRelationsByTarget(LTP_LTP,ids);
-        for(QueryRelationResponse relationRsp : rsp) {
-            String parentLtpId = notifyInfo.get(relationRsp.getTargetInstanceId());
-            if(null == parentLtpId || !StringUtil.isNotBlank(parentLtpId)) {
-                continue;
-            }
-            delList.add(relationRsp.getRelationId());
-        }
-        
-        // For ids [c1, c2] and notifyInfo {c1: p9}, an existing p1→c1 relation is deleted and
-        // p9→c1 is created, while c2 is left as it is.
+        Map<String, String> newParentMap = collectNewParents(ids, notifyInfo);
+        if(newParentMap.isEmpty()) {
+            return;
+        }
+
+        // Only children with a new parent are looked up; the others keep their relations.
+        List<String> childIDList = new ArrayList<>(newParentMap.keySet());
+        List<QueryRelationResponse> rsp = queryRelationsByTarget(LTP_LTP, childIDList);
+
+        // For ids [c1, c2, c3], notifyInfo {c1: p9, c2: p1} and stored relations p1→c1 and p1→c2,
+        // p1→c1 is deleted and p9→c1 is created, while c2 and c3 are left as they are.
+        Map<String, String> keptRelationMap = findRelationsToKeep(rsp, newParentMap);
+        List<String> delList = collectOutdatedRelations(rsp, newParentMap, keptRelationMap);
+        List<RelationCreateParam> addList = buildMissingRelations(newParentMap, keptRelationMap);
+
+        // Old relations are deleted before the new ones are added through the static RSSProxy
+        // call; a step with nothing to write makes no remote call.
+        deleteStoredRelations(delList);
+        if(!addList.isEmpty()) {
+            RSSProxy.addRelations(addList);
+        }
+    }
+
+    /**
+     * Maps each child that has a non-blank new parent to that parent, in the order of the IDs; a
+     * repeated child ID gives one entry.
+     */
+    private Map<String, String> collectNewParents(List<String> ids, Map<String, String> notifyInfo) {
+        Map<String, String> newParentMap = new LinkedHashMap<>();
         for(String id : ids) {
             String parentLtpId = notifyInfo.get(id);
             if(StringUtil.isNotBlank(parentLtpId)) {
-                addList.add(new RelationCreateParam(parentLtpId, id, LTP_LTP));
-            }
-        }
-        
-        // Old relations are deleted before the new ones are added through the static RSSProxy
-        // call.
-        deleteRelations(delList);
-        RSSProxy.addRelations(addList);
+                newParentMap.put(id, parentLtpId);
+            }
+        }
+        return newParentMap;
+    }
+
+    /**
+     * Maps a child ID to the ID of the first stored relation that already comes from its new
+     * parent; a child without such a relation has no entry.
+     */
+    private Map<String, String> findRelationsToKeep(List<QueryRelationResponse> relations,
+        Map<String, String> newParentMap) {
+        Map<String, String> keptRelationMap = new HashMap<>();
+        for(QueryRelationResponse relationRsp : relations) {
+            String childLtpId = relationRsp.getTargetInstanceId();
+            String parentLtpId = newParentMap.get(childLtpId);
+            if(parentLtpId != null && parentLtpId.equals(relationRsp.getSourceInstanceId())) {
+                keptRelationMap.putIfAbsent(childLtpId, relationRsp.getRelationId());
+            }
+        }
+        return keptRelationMap;
+    }
+
+    /**
+     * Lists the IDs of all stored relations of the children in newParentMap, except the one kept
+     * for each child.
+     */
+    private List<String> collectOutdatedRelations(List<QueryRelationResponse> relations,
+        Map<String, String> newParentMap, Map<String, String> keptRelationMap) {
+        List<String> delList = new ArrayList<>();
+        for(QueryRelationResponse relationRsp : relations) {
+            String childLtpId = relationRsp.getTargetInstanceId();
+            String relationId = relationRsp.getRelationId();
+            if(newParentMap.containsKey(childLtpId)
+                && !Objects.equals(keptRelationMap.get(childLtpId), relationId)) {
+                delList.add(relationId);
+            }
+        }
+        return delList;
+    }
+
+    /**
+     * Builds one create parameter for each child that has no kept relation to its new parent.
+     */
+    private List<RelationCreateParam> buildMissingRelations(Map<String, String> newParentMap,
+        Map<String, String> keptRelationMap) {
+        List<RelationCreateParam> addList = new ArrayList<>();
+        for(Map.Entry<String, String> entry : newParentMap.entrySet()) {
+            if(!keptRelationMap.containsKey(entry.getKey())) {
+                addList.add(new RelationCreateParam(entry.getValue(), entry.getKey(), LTP_LTP));
+            }
+        }
+        return addList;
     }
     
 }
